The five heating-source options are built by five near-identical lines, each with its key typed by hand beside its label. Adding or reordering a source means keeping those keys in step by hand. The list should come from one ordered set of labels, with the same five options and keys as today.

Today onViewCreated clears heatingOptions and then calls heatingOptions.add five times. Each call builds an OptionItemImpl from a literal key "1" to "5", a localized title and null. The only thing that really differs between the calls is the string resource. The key is simply the option's position counted from 1, but it is written out separately each time, so nothing ties the two together. A source inserted in the middle, or a copy-pasted line left unchanged, would quietly produce two options with the same key or keys that no longer match their order.

I want to keep the labels in one ordered static array of resource ids next to heatingOptions, then fill the list with a loop that derives each key from the index. I considered a parallel array of keys, but that brings back the same two lists that have to be kept in step. An enum would be heavier than this single screen needs. The keys are probably what gets stored or sent as the chosen heating source, so they must stay exactly "1" to "5" in the current order. The comment on the array says new sources go at the end for that reason.

Nothing outside the loop changes. The list is still cleared first, so a recreated view still lists each option once. The titles are still looked up through getLocalizedString while the view is being built, so they follow the current locale. The bottom sheet still gets the same heatingOptions list and formState.selectedItem. The comment that described the hand-written keys has to be rewritten to describe keys derived from position.

For example, index 2 gives the key "3" with the title from ML_Heating_Propane, the same as the third literal line gives today. Index 4 gives "5" with ML_Heating_Other. A test should check that after onViewCreated the list holds exactly five items whose ids are "1", "2", "3", "4", "5" in that order, each with its expected title. It should also check that recreating the view still leaves five items, not ten.

@@ -71,6 +71,17 @@
      * recreated view would list each option twice.
      */
     public final ArrayList<OptionItem> heatingOptions = new ArrayList<>();
+    /**
+     * Labels of the heating-source options in list order; an option's key is its position counted
+     * from 1, so the first label gets "1". New sources go at the end so existing keys stay the same.
+     */
+    private static final int[] HEATING_SOURCE_LABELS = {
+            R.string.ML_Heating_Electricity,
+            R.string.ML_Heating_Natural_Gas,
+            R.string.ML_Heating_Propane,
+            R.string.ML_Heating_Oil,
+            R.string.ML_Heating_Other
+    };
 
     @Override
     public ToolbarConfig createToolbarConfig() {
@@ -108,12 +119,10 @@
         // Emptied first, since the list outlives the view and this method runs again whenever the
         // view is recreated.
         heatingOptions.clear();
-        // The ids "1" to "5" are the options' keys, and the titles are localized strings.
-        heatingOptions.add(new OptionItemImpl("1", getLocalizedString(R.string.ML_Heating_Electricity), null));
-        heatingOptions.add(new OptionItemImpl("2", getLocalizedString(R.string.ML_Heating_Natural_Gas), null));
-        heatingOptions.add(new OptionItemImpl("3", getLocalizedString(R.string.ML_Heating_Propane), null));
-        heatingOptions.add(new OptionItemImpl("4", getLocalizedString(R.string.ML_Heating_Oil), null));
-        heatingOptions.add(new OptionItemImpl("5", getLocalizedString(R.string.ML_Heating_Other), null));
+        // Each option's key is its position counted from 1, and its title is the localized label.
+        for (int i = 0; i < HEATING_SOURCE_LABELS.length; i++) {
+            heatingOptions.add(new OptionItemImpl(String.valueOf(i + 1), getLocalizedString(HEATING_SOURCE_LABELS[i]), null));
+        }
         ExSCMTextView heatingView = view.findViewById(R.id.edtHeatingSource);
         // Unlike the text fields, this one has no watcher or validator; its value changes only
         // through the option sheet.
